Event dates go out in the XML as year-month-day, but the event class has no way to read that text back into a date. Any code that loads event XML has to repeat the pattern on its own, and the two copies can drift apart. A lenient parse would also quietly turn an impossible date like 2010-02-30 into 2 March. The event should be able to take the date text it writes itself and store it as its value. Impossible or empty dates should be rejected, with the current value left alone.

Today the class only writes dates. Both toXml and toXmlCdata build their own SimpleDateFormat with the literal pattern "yyyy-MM-dd", format getValue() with it, and put the result into the valor element. There is no matching way to read it back. Whatever turns an incoming event back into an EventClass has to parse the valor text itself. From the rest of the program I know LxCardParser calls setFromTypeWeb on an event it builds, so the type half of that round trip lives here. The date half probably sits next to it, with its own copy of the pattern. The pattern is already written twice in this class, and a third copy elsewhere makes drift even more likely.

What I want is one place that owns the date pattern, and a public method on the event that parses that form into the value. Both writers and the new reader will get their formatter from a small private static helper. It builds the SimpleDateFormat with "yyyy-MM-dd" and turns leniency off. Leniency only matters when parsing, so the text that toXml and toXmlCdata produce stays exactly the same. Month and day are still padded to two digits in the default time zone, and a null value still fails in format just as before. I keep a fresh formatter per call, as the current code does, because SimpleDateFormat is not thread-safe and sharing one instance would add a risk this class does not have today.

I considered a static constant holding a single formatter, or a parse helper that returns a Date and leaves storing it to the caller. The constant runs into the thread-safety problem. A bare static parse would not fit the rest of this class, which already has setters that read outside forms, fromTypeAndroid and setFromTypeWeb. So the new method is an instance method that sets this.value and returns a boolean, which makes failure easy to check without try blocks at every call site.

On edge cases, the input is trimmed first, and null or empty text returns false without touching the value. With leniency off, a day or month out of range throws ParseException. I catch it, log it with the same tag the clone method already uses, and return false. SimpleDateFormat.parse(String) only fails when the beginning of the text cannot be parsed as a date. So a trailing time such as "T10:00" after the day is ignored, and the comment says so instead of claiming a strict full match. The parsed Date is midnight in the default time zone, the same zone the writers format in, so a round trip on the same device gives back the same day.

Two examples show the behaviour. With " 2012-06-15 " the new method trims the text, parses midnight of 15 June 2012 local time, stores it and returns true. toXml on that event then writes "2012-06-15" inside valor, the same text as before. With "2010-02-30" the strict formatter rejects day 30 in February, so the method returns false and the previous value stays. Under a default lenient parse that text would have become 2 March 2010 without any warning.

The existing comment above the formatter in toXml says format needs a non-null value and explains the padding and time zone. That is still true, but it should also say the pattern now comes from the shared helper that the reader uses too. toXmlCdata just switches to the helper. Its escaping of the label and its CDATA wrapping stay as they are.

The new method needs one new import, java.text.ParseException, next to the SimpleDateFormat import that is already there. Nothing else in the class changes. getValue, setValue, the type mappings and clone keep their behaviour, so callers that set values directly, like ContactOperations passing a birth date, are not affected.

A test should pin down several things. A value formatted by toXml and parsed back must give the same year, month and day. Trimming must work. Impossible dates such as month 13 or 30 February must return false and leave the old Date in place. Null and blank input must return false. A trailing time part should also be checked, so that the documented tolerance stays true.

@@ -10,6 +10,7 @@
 
 import com.kylook.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +39,35 @@
 	}
 	public void setValue(Date value) {
 		this.value = value;
+	}
+	
+	/*
+	 * Pattern shared by toXml, toXmlCdata and setValueFromXml so the written date and the date
+	 * read back always agree; it uses the default time zone and is strict only when parsing.
+	 */
+	private static SimpleDateFormat xmlDateFormat(){
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		return df;
+	}
+	
+	/*
+	 * Reads a date in the form written by toXml and toXmlCdata, year-month-day, and stores it as
+	 * the value. Blanks around the text are dropped and anything after the day, such as a time,
+	 * is ignored. Impossible dates like 2010-02-30 are rejected rather than rolled over. Returns
+	 * false and keeps the current value when the text is null, empty or not such a date.
+	 */
+	public boolean setValueFromXml(String text){
+		if(text==null) return false;
+		text = text.trim();
+		if(text.length()==0) return false;
+		try{
+			this.value = xmlDateFormat().parse(text);
+			return true;
+		}catch(ParseException e){
+			Log.d("Kylook/ContactsManager", "Fecha de evento no valida: "+text);
+			return false;
+		}
 	}
 	public String getLabel() {
 		if(label==null) label = "";
@@ -135,9 +165,9 @@
 	public String toXml(){
 		String tipo = toTypeWeb();
 	    if(tipo==null) tipo = getLabel();
-		// format needs a non-null value; the pattern uses the default time zone and pads month and
-		// day to two digits.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");		
+		// format needs a non-null value; the shared pattern, also used by setValueFromXml, uses the
+		// default time zone and pads month and day to two digits.
+		SimpleDateFormat df = xmlDateFormat();
 		String value = df.format(getValue());
 		return 	"<event label=\""+getLabel()+"\">\n"+
 		        "<tipo>"+tipo+"</tipo>\n"+
@@ -148,7 +178,7 @@
 	public String toXmlCdata(){
 		String tipo = toTypeWeb();
 	    if(tipo==null) tipo = getLabel();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = xmlDateFormat();
 		String value = df.format(getValue());
 		return 	"<event label=\""+StringEscapeUtils.escapeXml10(getLabel())+"\">\n"+
 		        "<tipo><![CDATA["+tipo+"]]></tipo>\n"+
